The general-purpose constructor of the recomposition callback takes its arguments as untyped slots. A caller who fills them in the wrong order, or passes the wrong kind of object, gets no error when the callback is built. The mistake only shows up later, as a failed cast deep inside recomposition, far from the code that caused it. The callback should check its slots against the screen its kind selects as soon as it is created. A mismatch should be reported there, naming the slot, the kind and the type that was expected.

The class is a single Function2 that recomposes one of three composables, picked by kind. Kind 0 calls InspectionFlow.lateDialog, kind 1 calls InspectionFlow.captureTile, and every other value falls through to ApiRequestHandler.mainScreen. The first constructor is typed and always stores kind 2, so it cannot go wrong. The second constructor takes a String, two Objects, a Function0, the flags and an arbitrary kind, and copies them into the fields without looking at them. All interpretation happens in invoke. Each branch casts first, second and third to what its composable wants and runs Intrinsics.checkNotNullParameter on some of them.

That is the weakness. The header comment already admits it: the slots must be filled in the order each branch reads them, or the cast throws during recomposition. Take a capture tile built with the file and the modifier swapped, new DialogLambda("Front", someModifier, photoFile, onCapture, 6, 1). Today that constructs without complaint. The first time the composer re-invokes it, case 1 evaluates (File)this.second on a Modifier and throws ClassCastException from inside the recompose scope. The stack trace points at invoke and the runtime, not at the call site that made the mistake. For kind 0 it is worse, because third has to be both a functions.Function2 and a LateDialogSubmit, and onDismiss has to survive a cast to NavigationCallback. Those are conditions a caller can easily miss.

I want the second constructor to check the slots against the branch its kind will run, before any field is assigned, and to throw IllegalArgumentException when they do not fit. The same swapped call then fails at construction with a message like "Slot second for kind 1 must be java.io.File but was" followed by the runtime class of the modifier. The message names the slot, the kind and the expected type. A correctly filled callback behaves exactly as before, because the checks reject only values that the casts or the not-null checks in invoke would already reject later.

I considered replacing the untyped constructor with typed factories per kind, one taking a File and a Modifier, one taking a LateDialogSubmit. The generic constructor is public and other code may rely on it, so it has to stay. A typed factory for kind 0 would also need a parameter type that is both a Function2 and a LateDialogSubmit, and I cannot state that cleanly without knowing how LateDialogSubmit is declared. Checking at runtime against the exact types the branches cast to mirrors invoke precisely. It works for every existing caller, and it gives every caller early failure without asking them to switch APIs.

The checks live in a private static checkSlots method switching on kind, with a small requireSlot helper. The helper takes the kind, the slot name, the value, the expected Class and whether null is allowed. It uses Class.isInstance, so subclasses and implementations pass just as they pass a checkcast. I name the slots first, second, third and onDismiss after the fields, because those are the names a maintainer reading invoke will look for.

The nullability rules have to copy invoke, not tighten it. Kind 0 null-checks all four values, so all four are required. Kind 1 null-checks only first and onDismiss. The File and the Modifier are cast but never checked, and a cast of null succeeds, so I let both be null. A tile without a photo yet plausibly passes a null file. The default branch checks first, second and onDismiss but casts third to Function0 with no check, so third stays nullable there. Requiring more would break callers that work today.

Unknown kinds need care. The field comment says any value other than 0 and 1, not only 2, runs the main screen, and I keep that. checkSlots uses the same switch shape as invoke, so its default branch validates against the main-screen types. A caller that passes kind 7 through the generic constructor cannot supply main-screen slots, because first is a String and never a TokenManager, so it now fails early instead of during recomposition. That is exactly the branch invoke would have taken.

To keep the two switches in step I introduce constants for the three kinds and use them in both switches and in the first constructor. The values stay 0, 1 and 2, so the meaning of the public kind field does not change, and a static final int is a compile-time constant usable as a case label. The header comment has to change, since its last sentence about the cast throwing during recomposition would become false for the second constructor. The Javadoc on the kind field stays accurate. The first constructor gets no checks. Its parameters are already typed, and adding null guards there is a separate matter.

One visible difference remains. A null in a required slot now fails at construction with IllegalArgumentException from the constructor, not at invocation with whatever checkNotNullParameter throws. That is the point of the change, but the note should say so plainly, since a caller that caught the old failure at recomposition would see it earlier. The flags handling is not part of this task. It still stores the first changed mask and ORs in 1, so stored flags of 6 still become 7 before updateChangedFlags.

Tests should pin the happy paths first. A kind 0 callback with two strings, a Function2 that is also a LateDialogSubmit and a NavigationCallback dismiss must construct. So must a kind 1 callback with a null file and a null modifier, and a kind 2 callback with a null third. Then the failures: swapped second and third for kind 1, a plain Function2 as third for kind 0, and a null riderName for kind 0 must each throw IllegalArgumentException, with the slot name and kind in the message. One more case should show that an unknown kind such as 5 throws through the generic constructor, with dialog slots or with any others, because its String first slot is never a TokenManager.

The first constructor, the branch bodies in invoke and the composables they call stay as they are apart from the case labels. Only construction through the generic constructor gets stricter, and only for inputs that were already going to fail.

@@ -4,7 +4,9 @@
  * any kind with untyped slots. invoke casts each slot back to the type its branch expects and
  * checks it is not null. It then derives the changed flags from the stored bitmask and passes them
  * with the composer supplied at call time. The slots must be filled in the order each branch reads
- * them, or the cast throws during recomposition.
+ * them. The second constructor checks them against the branch its kind selects and throws
+ * IllegalArgumentException for a missing or mistyped slot when the callback is built, instead of
+ * leaving the cast to throw during recomposition.
  */
 package app.earnings.ui;
 
@@ -15,6 +17,13 @@
 import kotlin.Unit;
 
 public final class DialogLambda implements functions.Function2 {
+    /** Kind that runs the late dialog. */
+    public static final int KIND_LATE_DIALOG = 0;
+    /** Kind that runs the capture tile. */
+    public static final int KIND_CAPTURE_TILE = 1;
+    /** Kind that runs the main screen, the one the first constructor fixes. */
+    public static final int KIND_MAIN_SCREEN = 2;
+
     /**
      * Kind 0 is the late dialog and kind 1 the capture tile. Any other value, not only 2, runs the
      * main screen.
@@ -31,7 +40,7 @@
     public final int flags;
 
     public DialogLambda(app.auth.TokenManager tokenManager, NemtApiService apiService, app.driver.ui.AuthStateAction onLogout, functions.Function0 onDone, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_SCREEN;
         this.first = tokenManager;
         this.second = apiService;
         // The logout handler goes into onDismiss and the done callback into third, which is where
@@ -41,7 +50,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Accepts any kind. The slots are checked against the types the branch for that kind reads,
+     * and a slot that does not fit throws IllegalArgumentException here rather than at recomposition.
+     */
     public DialogLambda(String text, Object second, Object third, functions.Function0 callback, int flags, int kind) {
+        checkSlots(kind, text, second, third, callback);
         this.kind = kind;
         this.first = text;
         this.second = second;
@@ -50,10 +64,50 @@
         this.flags = flags;
     }
 
+    // Mirrors the switch in invoke: the same casts, and null allowed only where invoke does not check.
+    private static void checkSlots(int kind, Object first, Object second, Object third, functions.Function0 callback) {
+        switch(kind) {
+            case KIND_LATE_DIALOG: {
+                requireSlot(kind, "first", first, String.class, false);
+                requireSlot(kind, "second", second, String.class, false);
+                requireSlot(kind, "third", third, functions.Function2.class, false);
+                requireSlot(kind, "third", third, LateDialogSubmit.class, false);
+                requireSlot(kind, "onDismiss", callback, NavigationCallback.class, false);
+                return;
+            }
+            case KIND_CAPTURE_TILE: {
+                requireSlot(kind, "first", first, String.class, false);
+                requireSlot(kind, "second", second, File.class, true);
+                requireSlot(kind, "third", third, modifier.Modifier.class, true);
+                requireSlot(kind, "onDismiss", callback, functions.Function0.class, false);
+                return;
+            }
+            default: {
+                requireSlot(kind, "first", first, app.auth.TokenManager.class, false);
+                requireSlot(kind, "second", second, NemtApiService.class, false);
+                requireSlot(kind, "third", third, functions.Function0.class, true);
+                requireSlot(kind, "onDismiss", callback, app.driver.ui.AuthStateAction.class, false);
+                return;
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override  // functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_LATE_DIALOG: {
                 runtime.Composer composer = (runtime.Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 String riderName = (String)this.first;
@@ -69,7 +123,7 @@
                 InspectionFlow.lateDialog(riderName, level, (LateDialogSubmit)onSubmit, (NavigationCallback)(Object)dismiss, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAPTURE_TILE: {
                 runtime.Composer composer = (runtime.Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 String label = (String)this.first;
